When an itinerary opens for a chosen date that has no plans while other dates do, the list never says so. It shows only the other dates, and looking up the chosen date's position gives -1, so the screen has no row to scroll to. The chosen date should always be there, under its own date heading in date order, with the existing "no plans for this date" message below it, and the position lookup should find it. A chosen date that has plans, an entirely empty list, and a list with no chosen date should look as they do today.

The adapter knows the selected date from construction, but setItems uses it in one situation only. When the incoming list is empty, it formats the date and puts it in the single message row. When the list holds at least one group, the code goes to the other branch, which adds a header and the plans for each group and never looks at the selected date. So the one piece of context that says why the user opened this screen is dropped exactly when there are other plans to show.

The visible result is confusing. Someone who opens the itinerary for a day with nothing booked sees other days and has to work out from a missing heading that the chosen day is free. The text that would tell them already exists: user_plans_empty_for_date takes the formatted date and is used for the empty list. Nothing new has to be worded or translated.

The lookup suffers from the same gap. getSelectedDatePosition walks the rows for a date header equal to the given text and returns -1 when none matches. Both fragments that use this adapter pass that result straight to scrollToPositionWithOffset on their layout manager, and -1 is not a row. Fixing the rows fixes the lookup too, because the header it searches for will then exist.

I could instead change the lookup to return the nearest date. That would move the list somewhere reasonable, but it would land the user on a day they did not choose without saying why, and the method would stop meaning what its name says. Leaving the search rule alone and making the rows complete is more honest, and neither fragment has to change.

Take a list with 10 May holding two plans and 12 May holding one, with 11 May selected. Today the rows are header, plan, plan, header, plan: five rows, and the lookup for 11 May gives -1. With the new behaviour the first header later than 11 May is at index 3, so the 11 May header goes in at 3 and its message at 4. The list has seven rows, the 12 May header moves to 5, and the lookup gives 3.

If 13 May is selected with the same two groups, no header is later, so the insertion point is the end of the list. The new header lands at index 5 and the message at 6. A date before every group goes to index 0 by the same search, so both ends work without a special branch.

There is a quieter variant: a group for the selected date may arrive with no plans in it. Today that gives a bare header with nothing under it. I treat it as the same situation, since the user's question is the same, and put the message directly below the existing header rather than adding a second one. The test is whether the row after the header is missing or is another date header. An empty group for any other date keeps its bare header, because the task is only about the chosen date.

I do this after the loop over the groups, working on the finished rows, rather than inside the loop. Within the loop I would have to track whether the date had been passed, and then handle the date that comes after the last group separately. With all rows in place, the existing lookup answers whether the header is there, and one more search gives the insertion point. It all happens before notifyDataSetChanged, so the RecyclerView only learns about the complete list.

Two searches over date headers now exist: one for an equal date and one for a later date. They differ only in the condition, so I want one private walk that takes a Predicate on the header's text, which is the Guava style the lookup already uses. The equality search keeps equalsIgnoreCase, its 0 for null or empty input and its -1 for no match, written in my own comparison as RecyclerView.NO_POSITION, which has the same value.

The selected date is needed in two forms. The text builds the header and matches it, so the inserted header equals the very string the lookup receives. The parsed Date decides the order and feeds the long formatter in the message. I therefore keep the constructor's Optional of text next to the parsed one. Ordering by comparing strings would rest on a guess about the text layout, so I compare Date values instead.

That ordering means header texts are parsed with the service formatter, which today only happens to the constructor argument. Headers are already compared for equality with a selected date in that format, so they probably share it, but it still has to be checked where the groups are built. The same goes for their order: the insertion rule expects ascending dates, which an itinerary probably has, and I state that expectation on setItems. The parsing only runs when a selected date is missing from the list, so the common paths do not gain a new dependency.

The message row reuses the view type that the empty list already uses, so a delegate for it is registered and no new layout is involved. The divider rule excludes that type, so the message under a date header gets no line either; only the comment there needs to speak of more than one kind of empty row. I would still look at the row on a device, because its layout was probably drawn with a whole empty screen in mind and now sits between other rows.

Building the message moves into a small method so that the empty list and the selected date share it and cannot drift apart in wording. The fully empty list still gets one message row without a header, naming the date if there is one. In that case the lookup continues to give -1, which is harmless with a single row, and I prefer to leave that screen as it is.

Tests should pin the row types and the lookup result for a selected date before, between and after the groups, plus the empty group for the selected date. They should also hold the unchanged cases: a selected date with plans gets no message, an absent date gives only headers and plans, and an empty list gives exactly one row. Calling setItems twice, first without and then with plans for the date, should leave no message behind, since the rows are cleared at the start of each call.

@@ -3,8 +3,10 @@
  * hands creating and binding each row to a delegate looked up by the row's view type. The items
  * list is the only row state. setItems and showLoadingUserPlans replace all of it, and
  * removeLoadingUserPlans takes out the loading row. The optional selected date, parsed once in the
- * constructor, only changes the empty-list message. getSelectedDatePosition searches the current
- * rows for a date header so the caller can scroll to it.
+ * constructor, is named in the empty-list message. When other dates have plans and the selected
+ * date has none, setItems still shows the selected date, in date order, with a message row below
+ * its header. getSelectedDatePosition searches the current rows for a date header so the caller can
+ * scroll to it.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.view_itinerary;
 
@@ -47,6 +49,11 @@
     private final List<ViewType> items = new ArrayList<>();
     private final SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
     private final LoadingAdapter.LoadingViewType loadingViewType;
+    /**
+     * The selected date as the caller wrote it. Its header is matched and created from this text;
+     * selectedDateOptional holds the parsed form, used for ordering and for the message.
+     */
+    private final Optional<String> selectedDateText;
     private final Optional<Date> selectedDateOptional;
     private Context context;
 
@@ -72,8 +79,9 @@
 
         // Parsed with the service formatter; an absent date string gives an absent date, and the
         // empty-list message then names no date.
+        selectedDateText = date;
         selectedDateOptional = date.isPresent() ?
-                Optional.of(TimeUtility.parse(TimeUtility.getServiceDateFormatter(), date.get())) :
+                Optional.of(parseServiceDate(date.get())) :
                 Optional.<Date>absent();
     }
 
@@ -93,7 +101,7 @@
     @Override
     public boolean addLineDivider(int position) {
         int type = getItemViewType(position);
-        // Every row gets a divider except date headers, the empty-list row and the loading row.
+        // Every row gets a divider except date headers, empty-message rows and the loading row.
         return type != 10012 && type != EmptyListDelegateAdapter.VIEW_TYPE && type != LoadingAdapter.VIEW_TYPE;
     }
 
@@ -107,21 +115,19 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Replaces all rows with the given date groups, which are expected in ascending date order. A
+     * selected date without plans gets a message row below its header, and the header too when no
+     * group has that date. For example, with B selected, groups A and C of one plan each give
+     * [header A, plan, header B, message, header C, plan].
+     */
     public void setItems(List<UserPlansByDate> value) {
         // Cleared first so the previous rows, including any loading row, do not remain.
         items.clear();
 
-        // An empty list shows one message row. The message includes the selected date, in long
-        // format, when one was given.
+        // An empty list shows one message row and no date header.
         if (value.isEmpty()) {
-            String message;
-            if (selectedDateOptional.isPresent()) {
-                String dateFormatted = TimeUtility.getLongTimeFormatter().format(selectedDateOptional.get());
-                message = context.getString(R.string.user_plans_empty_for_date, dateFormatted);
-            } else {
-                message = context.getString(R.string.user_plans_empty);
-            }
-            items.add(new EmptyListDelegateAdapter.EmptyListViewType(message));
+            items.add(createEmptyMessageRow());
         } else {
             // Each date group adds its header and then its plans in order. For example, groups of
             // 2 and 3 plans give 7 rows: header, 2 plans, header, 3 plans.
@@ -129,10 +135,74 @@
                 items.add(new DateHeaderViewType(userPlanByDate.date));
                 items.addAll(userPlanByDate.userPlans);
             }
+            // Runs once all groups are in place, because it searches their headers.
+            addSelectedDateMessage();
         }
 
         // The whole list changes, so a full refresh is signalled rather than item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the message row for a selected date that has no plans, together with its header when the
+     * rows lack one. Does nothing when no date was selected or when the selected date has plans.
+     */
+    private void addSelectedDateMessage() {
+        if (!selectedDateText.isPresent()) {
+            return;
+        }
+
+        int headerPosition = getSelectedDatePosition(selectedDateText.get());
+        int nextPosition = headerPosition + 1;
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            headerPosition = findSelectedDateInsertPosition();
+            items.add(headerPosition, new DateHeaderViewType(selectedDateText.get()));
+        } else if (nextPosition < items.size() && !(items.get(nextPosition) instanceof DateHeaderViewType)) {
+            // The row after the header is a plan, so there is nothing to explain.
+            return;
+        }
+        items.add(headerPosition + 1, createEmptyMessageRow());
+    }
+
+    /**
+     * Returns the index of the first header later than the selected date, or the end of the list
+     * when every header is earlier.
+     */
+    private int findSelectedDateInsertPosition() {
+        int laterHeaderPosition = findHeaderPosition(new Predicate<String>() {
+            @Override
+            public boolean apply(String headerDate) {
+                return parseServiceDate(headerDate).after(selectedDateOptional.get());
+            }
+        });
+        return laterHeaderPosition == RecyclerView.NO_POSITION ? items.size() : laterHeaderPosition;
+    }
+
+    /** Returns the index of the first date header whose date meets the condition, or -1. */
+    private int findHeaderPosition(final Predicate<String> dateCondition) {
+        return Iterators.indexOf(items.iterator(), new Predicate<Object>() {
+            @Override
+            public boolean apply(Object input) {
+                return input instanceof DateHeaderViewType
+                        && dateCondition.apply(((DateHeaderViewType) input).date);
+            }
+        });
+    }
+
+    private ViewType createEmptyMessageRow() {
+        // The message includes the selected date, in long format, when one was given.
+        String message;
+        if (selectedDateOptional.isPresent()) {
+            String dateFormatted = TimeUtility.getLongTimeFormatter().format(selectedDateOptional.get());
+            message = context.getString(R.string.user_plans_empty_for_date, dateFormatted);
+        } else {
+            message = context.getString(R.string.user_plans_empty);
+        }
+        return new EmptyListDelegateAdapter.EmptyListViewType(message);
+    }
+
+    private static Date parseServiceDate(String date) {
+        return TimeUtility.parse(TimeUtility.getServiceDateFormatter(), date);
     }
 
     public void showLoadingUserPlans() {
@@ -152,18 +222,15 @@
     /**
      * Returns the index of the first date header whose date equals selectedDate, ignoring case, or
      * -1 when none matches. A null or empty selectedDate returns 0. For example, rows [header A,
-     * plan, plan, header B] with selectedDate B give 3.
+     * plan, plan, header B] with selectedDate B give 3. After setItems with at least one group, the
+     * date given to the constructor always has a header to find.
      */
     public int getSelectedDatePosition(final String selectedDate) {
         if (!TextUtils.isEmpty(selectedDate)) {
-            return Iterators.indexOf(items.iterator(), new Predicate<Object>() {
+            return findHeaderPosition(new Predicate<String>() {
                 @Override
-                public boolean apply(Object input) {
-                    if (input instanceof DateHeaderViewType) {
-                        DateHeaderViewType dateHeaderViewType = (DateHeaderViewType) input;
-                        return dateHeaderViewType.date.equalsIgnoreCase(selectedDate);
-                    }
-                    return false;
+                public boolean apply(String headerDate) {
+                    return headerDate.equalsIgnoreCase(selectedDate);
                 }
             });
         }
